The timer coalescing notification only ever shows the most recent package. When a second app triggers it before the first is swiped away, the first app silently disappears from the notification. Swiping then acknowledges only the app that is on screen, so the earlier app is never recorded and keeps re-notifying. The notification should list every app that has been reported but not yet acknowledged, each with its shortest interval. Dismissing it should acknowledge all of them at once. Packages that are set to silent must stay silent.

Today every notify-worthy broadcast builds one notification. Its content text is "readable_interval - name" for the current package only, and it is posted under the single tag "Coalesce". The delete intent is a single PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so its "package" and "interval" extras always belong to the latest broadcast. When the user swipes the notification away, the ACK branch calls putLong(pkg, interval) for that one package and cancels the tag. Any package shown earlier was replaced on screen and never written to the store's preferences.

Take an example. Package A arrives with 60000, and then package B arrives with 30000 before any swipe. Under the present lines the notification reads "30s - B". Swiping stores B=30000, and A still reads 0 from store.prefs. The next broadcast for A passes the "last_notified_interval != 0" check and notifies again, even though the user effectively dismissed it. Under the new lines the notification lists both, as "1m - A, 30s - B", with an inbox style and a number of 2. Swiping stores A=60000 and B=30000.

The core need is state that outlives a single broadcast. A BroadcastReceiver declared in the manifest is normally created fresh for each broadcast, so the lazily filled public store field is no place to hold a list. Keeping it in a field would probably lose it between broadcasts. I use a separate SharedPreferences file, "coalescing_pending", that maps each pending package to the shortest interval seen since the last acknowledgement. I deliberately keep it out of store.prefs. That file holds the acknowledged intervals with their meaning of 0 and -1. The subtext check also counts its entries with getAll().size() < 5, so mixing pending keys in would change both.

Another option is to post one notification per package, with a tag per package and a request code per package. That avoids new state, but it floods the shade with minimum-priority entries. It also goes against the point of a single coalescing summary, and the ACK branch cancels one fixed tag. Aggregating keeps the one "Coalesce" tag and its matching cancel.

On the notify path, the early returns for -1 and for an interval at or above the acknowledged one stay as they are. After them I record the package in the pending file if it is absent or if the new interval is shorter. I test with contains rather than comparing against 0, so a genuine interval of 0 is not confused with "absent". apply updates the in-memory map at once, so the getAll that follows already includes the current package. For each Long entry I build a line of the formatted interval, " - " and the app label. Each line goes into a Notification.InboxStyle and into a comma-joined summary used as content text. With a single pending package the content text takes the same form as today, using that package's shortest pending interval. Only when more than one is pending do I set the style and setNumber. The interval formatting moves into a private static helper so it can run once per entry. Its example comment moves with it, and so does the note that intervals under one second render as empty text. The order of the lines follows the preferences map and carries no meaning.

The ACK branch now walks the pending file. It writes each entry's interval into store.prefs, clears the pending file and cancels the notification. If the pending file is empty, it falls back to the intent's own extras, as today. That keeps a delete intent that was issued without any pending record working. I keep the extras on the PendingIntent for that reason, and the comment describing them stays true. One edge case matters here. If a pending package has meanwhile been given -1 in store.prefs, the acknowledgement must not overwrite that and bring it back to life, so such entries are skipped. Non-Long values in the pending file are ignored on both paths.

Other things stay the same. The -1 and threshold semantics, the stored format of the store's preferences, the title, the minimum priority and the icons are unchanged. So is the subtext rule, since it still counts store.prefs. The header comment and the tag comment need rewording, because the notification now replaces itself with a list rather than a single package. Two new imports are needed, SharedPreferences and java.util.Map.

A test should pin down several things. Two distinct packages before an ACK must yield two inbox lines, and after the ACK both must be stored with their intervals. A repeated broadcast for a pending package with a longer interval must keep the shorter one. An ACK with an empty pending file must still store the extras. A package flipped to -1 while pending must remain -1 after the ACK. Finally, a single pending package must produce the same content text as before, for example "1h2m5s - Name" for 3725000.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts naming a package and a timer interval, and posts a low-priority notification
- * showing the app's label and the interval as hours, minutes and seconds. Swiping the notification
- * away fires its delete intent, which sends an "ACK" broadcast back to this same receiver. That
- * broadcast stores the acknowledged interval for the package in the store's preferences and
- * cancels the notification. After that, the package only triggers a new notification when its
+ * listing every package notified but not yet acknowledged, each with its app label and its shortest
+ * interval as hours, minutes and seconds. Swiping the notification away fires its delete intent,
+ * which sends an "ACK" broadcast back to this same receiver. That broadcast stores the listed
+ * interval of every pending package in the store's preferences, forgets the pending list and
+ * cancels the notification. After that, a package only triggers a new notification when its
  * interval is shorter than the stored one, and a stored -1 silences it entirely.
  */
 package com.rennotix.greenify;
@@ -13,7 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+
+import java.util.Map;
 
 import unnamed.CoalescingStore;
 import unnamed.Notifications;
@@ -29,11 +33,24 @@
 		// The store is created lazily on the first broadcast and kept in the public field for
 		// later ones.
 		if (store == null) store = new CoalescingStore(context);
+		// Packages notified but not yet acknowledged, each with the shortest interval seen.
+		final SharedPreferences pending = context.getSharedPreferences("coalescing_pending", Context.MODE_PRIVATE);
 		final String pkg = intent.getStringExtra("package");
 		final long interval = intent.getLongExtra("interval", 0);
 
 		if ("ACK".equals(intent.getAction())) {
-			store.prefs.edit().putLong(pkg, interval).apply();
+			final Map<String, ?> pending_entries = pending.getAll();
+			final SharedPreferences.Editor editor = store.prefs.edit();
+			// With nothing pending, fall back to the package and interval carried by the intent itself.
+			if (pending_entries.isEmpty()) editor.putLong(pkg, interval);
+			else for (final Map.Entry<String, ?> entry : pending_entries.entrySet()) {
+				if (! (entry.getValue() instanceof Long)) continue;
+				// A package silenced (-1) while pending stays silenced.
+				if (store.prefs.getLong(entry.getKey(), 0) == -1) continue;
+				editor.putLong(entry.getKey(), (Long) entry.getValue());
+			}
+			editor.apply();
+			pending.edit().clear().apply();
 			Notifications.GENERAL.cancel(context, "Coalesce");
 			return;
 		}
@@ -43,17 +60,22 @@
 		// new interval of 30000 notifies again, while 60000 or more stays silent.
 		if (last_notified_interval != 0 && interval >= last_notified_interval) return;
 
+		if (! pending.contains(pkg) || interval < pending.getLong(pkg, 0))
+			pending.edit().putLong(pkg, interval).apply();
+
 		final Notifications service = Notifications.GENERAL;
-		final CharSequence name = new PackageHelper(context).getAppLabel(pkg);
-		// For example, 3725000 ms gives 3725 s, 62 min and 1 h, which renders as "1h2m5s". An
-		// interval under one second renders as empty text.
-		final long interval_in_secs = interval / 1000;
-		final long interval_in_minutes = interval_in_secs / 60;
-		final long interval_in_hours = interval_in_minutes / 60;
-		final StringBuilder readable_interval = new StringBuilder();
-		if (interval_in_hours > 0) readable_interval.append(interval_in_hours).append('h');
-		if (interval_in_minutes % 60 > 0) readable_interval.append(interval_in_minutes % 60).append('m');
-		if (interval_in_secs % 60 > 0) readable_interval.append(interval_in_secs % 60).append('s');
+		final PackageHelper helper = new PackageHelper(context);
+		final Notification.InboxStyle inbox = new Notification.InboxStyle();
+		final StringBuilder summary = new StringBuilder();
+		int count = 0;
+		for (final Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+			if (! (entry.getValue() instanceof Long)) continue;
+			final String line = formatInterval((Long) entry.getValue()) + " - " + helper.getAppLabel(entry.getKey());
+			inbox.addLine(line);
+			if (summary.length() > 0) summary.append(", ");
+			summary.append(line);
+			count ++;
+		}
 
 		// With request code 0 and FLAG_UPDATE_CURRENT, one pending intent is reused, and its
 		// extras are overwritten with the latest package and interval.
@@ -63,15 +85,32 @@
 				.setSmallIcon(R.drawable.ic_stat_greenify)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_recent_history))
 				.setContentTitle(context.getString(R.string.notification_timer_coalesced_title))
-				.setContentText(readable_interval + " - " + name)
+				.setContentText(summary)
 				.setDeleteIntent(acknowledge_intent)
 				.setPriority(Notification.PRIORITY_MIN);
 		// The hint subtext appears only while the preferences hold fewer than five entries.
 		if (store.prefs.getAll().size() < 5)
 			builder.setSubText(context.getString(R.string.notification_timer_coalesced_subtext));
+		// Several pending packages expand into one line each.
+		if (count > 1) builder.setStyle(inbox).setNumber(count);
 
 		// The tag matches the cancel in the ACK branch, so each post replaces the previous
-		// coalescing notification.
+		// coalescing notification with the full list of pending packages.
 		service.post(context, "Coalesce", builder);
 	}
+
+	/**
+	 * For example, 3725000 ms gives 3725 s, 62 min and 1 h, which renders as "1h2m5s". An
+	 * interval under one second renders as empty text.
+	 */
+	private static String formatInterval(final long interval) {
+		final long interval_in_secs = interval / 1000;
+		final long interval_in_minutes = interval_in_secs / 60;
+		final long interval_in_hours = interval_in_minutes / 60;
+		final StringBuilder readable_interval = new StringBuilder();
+		if (interval_in_hours > 0) readable_interval.append(interval_in_hours).append('h');
+		if (interval_in_minutes % 60 > 0) readable_interval.append(interval_in_minutes % 60).append('m');
+		if (interval_in_secs % 60 > 0) readable_interval.append(interval_in_secs % 60).append('s');
+		return readable_interval.toString();
+	}
 }
